Every Derived stream (the cycle analog waves and RMS, the three-second averages and harmonics, and the ten-minute averages and harmonics) has its own constant. None of the selection groups includes them, though. Code that wants Derived data next to the base data has to list the Derived names by hand and keep that list in step with this interface.

I want ready-made Derived groups matching the existing base groups. I also want a way to get the Derived twin of a given storer, and a way to widen any base group with its twins.

The existing groups must keep their current contents.

This interface names storage streams and groups them into arrays that callers pass around for selection. Eight of the storers have a Derived twin. Each twin is written out as its own literal, and every one follows the same rule: the base name with ".Derived" appended. The comment above STORER_CYCLE_AWAVES_DERIVED says so, and it also says plainly that none of the grouping arrays contains a Derived name. So today the Derived streams are only reachable one constant at a time.

That is the gap. STORERS_DETAILTRENDS is used when recordings are listed and when data is exported, and it yields only the ten-second frequency and the three-second averages. A caller that also wants STORER_SEC3_DERIVED has to know that name exists and add it by hand. The same is true for every other group. The knowledge of which storers have twins, and what those twins are called, lives only in this file's comments. Each caller would have to rebuild it and keep it current.

I will not change the existing arrays. The export and recordings code depends on STORERS_DETAILTRENDS giving exactly {STORER_SEC10_FREQUENCY, STORER_SEC3}, and quietly widening it would change what those screens fetch. Instead, each existing group gets a sibling group with a _DERIVED ending, holding only the twins of its members. A caller who wants both can concatenate them or use a helper. A caller who wants only the Derived data can pick the sibling alone.

Working out the siblings from the constants takes some care, because not every member has a twin. In the event group only STORER_CYCLE_RMS has one: STORER_CYCLE_ESSENTIAL, STORER_CYCLE_PEAKINFO and all the EVENT_ kinds have no Derived constant. So the derived event group is just {STORER_CYCLE_RMS_DERIVED}. In the waveform pair only the analog wave has a twin. In STORERS_TRENDS the MINMAX trend has none, as the MIN10 comment already notes. In the detail trends the ten-second frequency has none. In each harmonic group the MINMAX trend drops out, so the twins are the MIN10 and SEC3 averages. Each sibling gets a short comment saying which members fall away, so nobody later mistakes the shorter array for an omission.

Static arrays alone still leave callers stuck when they hold an arbitrary storer name, or a group built somewhere else. So I also add a single list, STORERS_WITH_DERIVED, naming every base storer that has a twin. All eight are there: the analog waves, cycle RMS, the three SEC3 streams and the three MIN10 averages. I also add a DERIVED_SUFFIX constant holding ".Derived".

On top of these I put two static methods in the interface. derivedOf returns the twin of a base name, or null. withDerived takes an array and returns a new one in which each storer is followed by its twin when it has one.

Static methods in an interface need Java 8 or later. The module probably targets that already, but it still has to be confirmed before this lands.

Another option is to compute the twin purely by appending the suffix to whatever is passed in. The comment's naming rule suggests it. But that would invent names like "Storer.Cycle.Essential.Derived" or "Event.Dip.0.Derived" for streams that do not exist, and a query on such a name would probably just come back empty with no warning. Matching against STORERS_WITH_DERIVED keeps the answer tied to the twins that really exist.

I still build the returned string as base + DERIVED_SUFFIX rather than keeping a second parallel array of Derived constants. All eight existing constants obey that rule, so the result equals the constant exactly. A test can pin this down by checking, for each of the eight, that derivedOf gives the same value as the written-out constant.

The edge cases follow from the loop. derivedOf(null) falls through, because base.equals(null) is false for every entry, and returns null rather than throwing. A Derived name passed in is not a base, so it also gives null. Twins therefore never chain into ".Derived.Derived".

In withDerived I skip any name already collected, so groups that already mix bases and twins do not get duplicates. Input {STORER_SEC3_DERIVED, STORER_SEC3} comes back in the same order and at the same length. The first entry gets no twin, and the second finds its twin already present.

The input array itself is never written to. That matters here, because these public array fields are mutable and shared by everyone who reads them.

Here are two concrete results. STORERS_DETAILTRENDS still gives {"Storer.Sec10.Frequency", "Storer.Sec3.AveParams"}, exactly as now. withDerived(STORERS_DETAILTRENDS) gives {"Storer.Sec10.Frequency", "Storer.Sec3.AveParams", "Storer.Sec3.AveParams.Derived"}.

For voltage harmonics, withDerived(STORERS_VHARMS) gives five names in this order:
- "Storer.Trend.AveVHarms"
- "Storer.Trend.AveVHarms.Derived"
- "Storer.Trend.MinmaxVHarms"
- "Storer.Sec3.AveVHarms"
- "Storer.Sec3.AveVHarms.Derived"

STORERS_VHARMS_DERIVED holds only the two Derived entries.

A few comments become false or incomplete. The file header describes the content as constants plus grouping arrays and says everything is implicitly public, static and final. It now also has to mention the Derived groups and the two helpers, and keep the final-field remark scoped to fields. The Derived comment's claim that no grouping array contains a Derived name no longer holds for the new siblings. I reword it so that the plain groups hold base names only and the twins sit in their own groups. The MIN10 comment about MINMAX having no twin gets one more clause: those trends appear in no Derived group, and derivedOf returns null for them.

The event group's comment warns that a new EVENT_ constant must be added by hand. A similar warning belongs on STORERS_WITH_DERIVED: a new Derived constant only becomes selectable through the helpers once its base is listed there. I say this in that array's comment.

The helper needs ArrayList and List, so the file gets its first two imports, from java.util.

The tests I would write cover the following:
- each sibling group equals the twins of its base group, in member order;
- derivedOf agrees with each of the eight written-out constants;
- derivedOf returns null for a MINMAX trend, an event kind, a Derived name and null;
- withDerived preserves order, skips duplicates and leaves its argument unchanged;
- STORERS_DETAILTRENDS and the other existing groups are unchanged, so current callers keep getting what they get today.

@@ -1,10 +1,14 @@
 /*
  * Names the storage streams, event kinds and measured-quantity keys shared across the query code
- * as string constants, plus arrays that group storers for selection. Quantity keys have four
- * dotted parts, and a part may be empty, as in "EVENTSTART..MAG.INST". As interface fields, all of
- * them are implicitly public, static and final.
+ * as string constants, plus arrays that group storers for selection. Each group of base storers
+ * has a matching group of Derived twins, and two static helpers look twins up by name. Quantity
+ * keys have four dotted parts, and a part may be empty, as in "EVENTSTART..MAG.INST". As interface
+ * fields, all of the constants and arrays are implicitly public, static and final.
  */
 package com.melvanix.pq.query.configs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface CommonParameters
 {
@@ -12,9 +16,11 @@
 
   String STORER_CYCLE_AWAVES  ="Storer.Cycle.AnalogWave";
   /**
-   * Each Derived name is its base name with ".Derived" appended, and none of the grouping arrays
-   * below contains a Derived name.
-   */
+   * Each Derived name is its base name with DERIVED_SUFFIX appended. The plain grouping arrays
+   * below hold base names only; the Derived twins are gathered in the groups whose names end in
+   * _DERIVED, and STORERS_WITH_DERIVED lists every base name that has a twin.
+   */
+  String DERIVED_SUFFIX = ".Derived";
   String STORER_CYCLE_AWAVES_DERIVED = "Storer.Cycle.AnalogWave.Derived";
 
   String STORER_CYCLE_DWAVES  ="Storer.Cycle.DigitalWave";
@@ -47,7 +53,7 @@
 
   /**
    * The MIN10 constants map to names under "Storer.Trend", and the MINMAX ones have no Derived
-   * twin.
+   * twin, so they appear in no Derived group and derivedOf gives null for them.
    */
   String STORER_MIN10_BASIC =        "Storer.Trend.AveParams";
   String STORER_MIN10_BASIC_DERIVED = "Storer.Trend.AveParams.Derived";
@@ -113,21 +119,93 @@
     EVENT_LOGICCHANGE, EVENT_PHASEJUMP, EVENT_TIMER
   };
   /**
+   * Of the three cycle storers in the group above only RMS has a Derived twin, and no event kind
+   * has one.
+   */
+  String[] STORERS_EVENTS_WITH_RMSCYCLETRENDS_DERIVED = new String[]{STORER_CYCLE_RMS_DERIVED};
+  /**
    * Neither wave storer appears in the cycle trend group above, so waveforms are selected
    * separately.
    */
   String[] STORERS_WAVEFORMS = new String[]{STORER_CYCLE_AWAVES,STORER_CYCLE_DWAVES};
+  /**
+   * Only the analog waves have a Derived twin; the digital waves have none.
+   */
+  String[] STORERS_WAVEFORMS_DERIVED = new String[]{STORER_CYCLE_AWAVES_DERIVED};
   String[] STORERS_TRENDS = new String[]{STORER_MIN10_BASIC, STORER_MIN10_BASIC_MINMAX};
+  /**
+   * The min/max trend has no Derived twin, so only the averages appear here.
+   */
+  String[] STORERS_TRENDS_DERIVED = new String[]{STORER_MIN10_BASIC_DERIVED};
   /**
    * The detail trends cover the SEC3 averages and the SEC10 frequency, while the SEC3 harmonics go
    * to the harmonic groups below.
    */
   String[] STORERS_DETAILTRENDS = new String[]{STORER_SEC10_FREQUENCY,STORER_SEC3};
   /**
+   * The SEC10 frequency stream has no Derived twin, so only the SEC3 averages have one here.
+   */
+  String[] STORERS_DETAILTRENDS_DERIVED = new String[]{STORER_SEC3_DERIVED};
+  /**
    * Each harmonic group pairs the MIN10 average and min/max trends with the SEC3 average.
    */
   String[] STORERS_VHARMS = new String[]{STORER_MIN10_VHARMS,STORER_MIN10_VHARMS_MINMAX,STORER_SEC3_VHARMS};
   String[] STORERS_IHARMS = new String[]{STORER_MIN10_IHARMS,STORER_MIN10_IHARMS_MINMAX,STORER_SEC3_IHARMS};
+  /**
+   * The min/max trends have no Derived twin, so each Derived harmonic group holds the twins of the
+   * MIN10 and SEC3 averages.
+   */
+  String[] STORERS_VHARMS_DERIVED = new String[]{STORER_MIN10_VHARMS_DERIVED,STORER_SEC3_VHARMS_DERIVED};
+  String[] STORERS_IHARMS_DERIVED = new String[]{STORER_MIN10_IHARMS_DERIVED,STORER_SEC3_IHARMS_DERIVED};
+
+  /**
+   * Every base storer that has a Derived twin. A new Derived constant is only found by derivedOf
+   * and withDerived once its base name is added here.
+   */
+  String[] STORERS_WITH_DERIVED = new String[]{
+    STORER_CYCLE_AWAVES, STORER_CYCLE_RMS,
+    STORER_SEC3, STORER_SEC3_VHARMS, STORER_SEC3_IHARMS,
+    STORER_MIN10_BASIC, STORER_MIN10_VHARMS, STORER_MIN10_IHARMS
+  };
+
+  /**
+   * Returns the Derived twin of the given base storer, or null when it has none, which includes a
+   * name that is itself Derived and a null name.
+   */
+  static String derivedOf(String storer)
+  {
+    for (String base : STORERS_WITH_DERIVED)
+    {
+      if (base.equals(storer))
+      {
+        return base + DERIVED_SUFFIX;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new array holding the given storers in order, each followed by its Derived twin
+   * when it has one. A name already collected is not repeated, and the given array is left
+   * unchanged.
+   */
+  static String[] withDerived(String[] storers)
+  {
+    List<String> result = new ArrayList<String>();
+    for (String storer : storers)
+    {
+      if (!result.contains(storer))
+      {
+        result.add(storer);
+      }
+      String derived = derivedOf(storer);
+      if (derived != null && !result.contains(derived))
+      {
+        result.add(derived);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
 
   /**
    * These keys have an empty second part; they mark event start and end times and the conformance
